Saved searches carry their carat range (FCARAT, TCARAT) and price range (FROMPRICE, TOPRICE) only as raw text, so every screen that wants to compare or show these bounds as numbers has to parse them itself and decide what to do with blank or malformed values. Please provide numeric readings of these four bounds on each saved search. They should be consistent and null-safe, and the raw text should stay as it is today.

Each Result keeps fCARAT, tCARAT, fROMPRICE and tOPRICE as plain String fields, filled by Gson from the FCARAT, TCARAT, FROMPRICE and TOPRICE keys. The field comments already say that comparing the carat bounds needs parsing first, and that "100" and "100.00" are stored exactly as they arrive. The getters return that text unchanged. The adapter and fragments probably read these strings directly, so any numeric use means repeated parsing at each call site, with its own handling of null, empty and junk values. These are the range bounds of the search, so reading them as numbers is the model's own job.

I plan to add numeric accessors next to the raw ones: getFCARATValue and getTCARATValue after the carat setters, and getFROMPRICEValue and getTOPRICEValue after the price setters. Each returns a Double. The name suffix follows the existing upper-case getter style, so the two forms sit side by side. I am not changing the fields to double or the getters to return numbers. That would change what getFCARAT and the others return to callers, and it would also change how Gson reads the payload. The server may send empty strings for unset bounds, and a numeric field would then make the whole response fail to parse. Keeping the fields as strings and parsing on demand leaves the wire format, the Serializable form and the serialVersionUID untouched.

All four accessors share one private helper, parseBound. It returns null for a null reference, for text that is blank after trimming, and for anything Double.valueOf rejects with NumberFormatException. It also returns null when the parsed value is NaN or infinite, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable bound. Result is a non-static inner class, so the helper is an instance method rather than a static one. That keeps it valid on older language levels, where inner classes cannot declare static methods. Returning null instead of 0 matters: an unset lower bound must not be confused with a real bound of zero.

Some examples under the current lines: with FCARAT "0.30", getFCARAT returns "0.30" and the caller must parse it. With FROMPRICE "100.00" and TOPRICE "100", the two strings differ even though the amounts are equal. Under the new lines, getFCARATValue returns 0.3. getFROMPRICEValue and getTOPRICEValue both return 100.0. A TCARAT of "" or " " gives null, and so does "abc". The raw getters keep returning exactly what they return now, so the existing comments about the stored text stay true.

A unit test should pin these cases down. It should cover a normal decimal, an integer-looking price, surrounding whitespace such as " 1.5 " giving 1.5, and null, empty, non-numeric and "NaN" inputs all giving null. It should also check that the raw getter still returns the original text after the numeric accessor has been called.

@@ -290,6 +290,34 @@
         }
 
         /**
+         * Returns the lower carat bound as a number, or null when FCARAT is null, blank or not
+         * numeric. The raw text stays available through getFCARAT.
+         */
+        public Double getFCARATValue() {
+            return parseBound(fCARAT);
+        }
+
+        /**
+         * Returns the upper carat bound as a number, or null when TCARAT is null, blank or not
+         * numeric. The raw text stays available through getTCARAT.
+         */
+        public Double getTCARATValue() {
+            return parseBound(tCARAT);
+        }
+
+        private Double parseBound(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the value mapped from the GQ_NAME key.
          */
         public String getCLARITYLIST() {
@@ -503,6 +531,22 @@
             this.tOPRICE = tOPRICE;
         }
 
+        /**
+         * Returns the lower price bound as a number, or null when FROMPRICE is null, blank or not
+         * numeric, so "100" and "100.00" both give 100.0.
+         */
+        public Double getFROMPRICEValue() {
+            return parseBound(fROMPRICE);
+        }
+
+        /**
+         * Returns the upper price bound as a number, or null when TOPRICE is null, blank or not
+         * numeric.
+         */
+        public Double getTOPRICEValue() {
+            return parseBound(tOPRICE);
+        }
+
         public String getSTONEIDLIST() {
             return sTONEIDLIST;
         }
